On the device settings screen, a Bluetooth message whose code is not one of the known modes leaves the mode label as it was, still tappable, yet replaces the code that the mode-change screen receives. That screen can then open with a code that contradicts the label. It should always receive the mode on display. "READING" should not count as a mode either.

The handler onMessageEvent assigns every non-null message to modeValue before it looks at what the message is. The when that follows updates tvMode only for "00" to "03" and for "READING". Any other text matches no branch, so the label keeps its text, its arrow and its enabled state, while modeValue already holds the new text. The field and the label are meant to describe the same mode, but they drift apart here. The comment on modeValue says that the value goes to the mode-change screen as is, so a wrong code travels onwards unchecked.

Take the messages "02" and then "7F". At present, "02" sets modeValue to "02", shows the eco text and enables the label. "7F" then sets modeValue to "7F", while the label still shows eco and can still be tapped, so the mode-change screen would be given "7F". With the new lines, "7F" matches no branch and modeValue stays "02", which agrees with the label. A message "03" after that sets modeValue to "03" and shows the boost text, exactly as it does now.

The cause is where the assignment stands, so I move it to the point where a code has been recognised as a mode. I could leave the assignment where it is and disable the label for unknown codes, but that would take a working control away because of a message that may have nothing to do with the mode. BleMsg probably carries other Bluetooth replies as well, though that still has to be checked. Ignoring such a message is safer. I could also repeat the assignment in each of the four mode branches, but they already differ only in their text, and a branch added later could easily miss it. One shared branch for "00" to "03" stores the code, enables the label and sets the arrow once, and an inner when picks the text. Its else can only be reached by "03", because the outer condition admits no other remaining value.

"READING" needs some care, because it is stored today and will no longer be. Its branch disables tvMode, so the label cannot be tapped in that state, and the next mode code sets both the label and modeValue again. After "01" and then "READING", modeValue therefore stays "01" behind a disabled label. The comment on the field names "READING" as a possible value and speaks of the first event, so it has to change too: the field stays empty until the first mode code arrives.

A test should send "02" followed by an unknown code and check that the label still shows eco, is still enabled, and that a tap hands over "02". It should also send each of the four codes and check the text, the enabled state and the stored value, because those branches are merged. A last case should send "READING" after a mode and check that the label is disabled and that modeValue is unchanged.

@@ -48,8 +48,9 @@
     private var serial: String = ""
     private val dialog = ProgressDialog()
     /**
-     * Last raw code from a BleMsg, such as "02" or "READING". It stays empty until the first event
-     * and is handed to the mode-change screen as is.
+     * Last mode code from a BleMsg, "00" to "03". Other messages, "READING" included, are not
+     * stored. It stays empty until the first mode code and is handed to the mode-change screen as
+     * is.
      */
     private var modeValue: String = ""
 
@@ -246,28 +247,19 @@
     fun onMessageEvent(msg: BleMsg) {
 
         msg.message?.let {
-            modeValue = it
-            // Codes "00" to "03" enable the label and show the arrow, and "READING" disables it.
-            // Any other code is still stored in modeValue but leaves the label unchanged.
+            // Codes "00" to "03" enable the label and show the arrow. Only they are stored in
+            // modeValue, so it always matches the mode on an enabled label. "READING" disables
+            // the label, and any other code changes nothing.
             when(it){
-                "00" -> {
+                "00", "01", "02", "03" -> {
+                    modeValue = it
                     binding.tvMode.isEnabled = true
-                    binding.tvMode.text = getString(R.string.sleep)
-                    binding.tvMode.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_arrow_blue), null)
-                }
-                "01" -> {
-                    binding.tvMode.isEnabled = true
-                    binding.tvMode.text = getString(R.string.normal)
-                    binding.tvMode.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_arrow_blue), null)
-                }
-                "02" -> {
-                    binding.tvMode.isEnabled = true
-                    binding.tvMode.text = getString(R.string.eco)
-                    binding.tvMode.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_arrow_blue), null)
-                }
-                "03" -> {
-                    binding.tvMode.isEnabled = true
-                    binding.tvMode.text = getString(R.string.boost)
+                    binding.tvMode.text = when(it){
+                        "00" -> getString(R.string.sleep)
+                        "01" -> getString(R.string.normal)
+                        "02" -> getString(R.string.eco)
+                        else -> getString(R.string.boost)
+                    }
                     binding.tvMode.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_arrow_blue), null)
                 }
                 "READING" -> {
